A screen that sends a new phone number has no single place to read how the request ended. It must check whether `me` is present, then look at two nullable branch fields, then at the `success` flag. A reply whose typename matches neither branch leaves both fields null, so it is easily overlooked or taken for a success.

Callers should be able to ask the decoded reply directly whether the change was accepted, was refused and with which error, or was not confirmed at all. Existing fields and decoding must stay as they are.

The decoded reply mirrors the shape of the GraphQL document and offers nothing beyond it. `Data` holds a nullable `me`, and `RequestChangePhoneNumber` holds `__typename` next to two nullable branch fields, one for success and one for failure. The comment on `adapter()` already states that a missing `me` yields `Data(null)` and that an unmatched typename leaves both branch fields null. Neither case raises an error, so each one reaches the caller as ordinary data that has to be recognised by hand.

That makes a simple question awkward. To learn whether the number change went through, a caller has to unwrap `me`, test both branches and then read the `success` Boolean. The natural shortcut is to check only whether the failure branch is null. That shortcut treats a missing `me`, an unmatched typename and `success = false` as good news. For a phone number this matters, because the user would be told that a new number was taken when the server never said so.

I want the reply itself to answer the question with a closed set of three results: accepted, refused with an error, and unconfirmed. A sealed type suits this because only the refusal carries a value, the `OnRequestChangePhoneNumberFailureError`, and because a `when` over it can be checked for completeness by the compiler. A plain Boolean would merge a refusal with an unclear reply, and a nullable error would bring back the very ambiguity I am trying to remove. I nest the type inside the mutation class, like the other reply types, so that the short name `Outcome` does not land in the package.

The alternative would be to make `adapter()` stricter and throw on an unmatched typename. I reject that because the comment documents the lenient behaviour, and callers probably rely on receiving a `Data` in that case. A computed property leaves decoding alone. It also stays out of the primary constructors, so the generated `equals`, `hashCode`, `toString`, `copy` and component functions of `Data` and `RequestChangePhoneNumber` do not take it into account, and present constructor calls keep compiling.

The branch logic belongs on `RequestChangePhoneNumber`, which owns both branch fields, while `Data` only adds the case where `me` is null. Two example values show the difference. With `Data(null)`, a caller today gets null for everything below `me`; with the new property, `outcome` is `Unconfirmed`. With `RequestChangePhoneNumber("Other", null, null)`, both branch fields are null today and a check on the failure field alone finds nothing wrong; the new `outcome` is again `Unconfirmed`.

The success branch with `success = false` needs a decision. It is not an acceptance, but it carries no error either, and turning it into a refusal would mean inventing a reason the server did not give. I therefore count it as unconfirmed and say so in the documentation of the type. Decoding a typename should fill at most one branch, but the constructor permits both. In that case I let the failure win, since announcing an acceptance next to a stated error would be the worse mistake.

`Refused` passes on the error that the failure branch holds and does not interpret it. If decoding replaces an unfamiliar error string with a general constant, which is probably so, `Refused` carries that constant. The comment on `adapter()` remains true, but it is the place where a reader learns about the two silent cases, so it should also say how the new property reports them.

A test should pin down each path: `Data(null)`, both branches null, `success = true`, `success = false`, and a failure whose error comes back unchanged inside `Refused`. One more case with both branches set would fix the precedence of the failure. These tests can build the data classes directly and need no JSON. It is also worth asserting that two equal `Refused` values compare equal, because callers will probably compare outcomes in their own tests.

@@ -35,6 +35,7 @@
   /**
    * A missing "me" yields Data(null), but a "me" without requestChangePhoneNumber fails on the
    * non-null assertion. A typename matching neither union member leaves both branch fields null.
+   * Data.outcome reports the missing "me" and the unmatched typename alike as Unconfirmed.
    */
   override fun adapter(): Adapter<Data> = MapResponseAdapter { data ->
     Data(data.obj("me")?.let { me ->
@@ -80,7 +81,14 @@
 
   data class Data(
     val me: Me?
-  ) : Mutation.Data
+  ) : Mutation.Data {
+    /**
+     * How the request ended. A reply without "me" says nothing about the number, so it counts as
+     * Unconfirmed.
+     */
+    val outcome: Outcome
+      get() = me?.requestChangePhoneNumber?.outcome ?: Outcome.Unconfirmed
+  }
 
   data class Me(
     val requestChangePhoneNumber: RequestChangePhoneNumber
@@ -90,7 +98,19 @@
     val __typename: String,
     val onRequestChangePhoneNumberSuccess: OnRequestChangePhoneNumberSuccess?,
     val onRequestChangePhoneNumberFailure: OnRequestChangePhoneNumberFailure?
-  )
+  ) {
+    /**
+     * Sums up the two branch fields. A failure takes precedence, so an answer that carries an
+     * error is never reported as accepted.
+     */
+    val outcome: Outcome
+      get() = when {
+        onRequestChangePhoneNumberFailure != null ->
+          Outcome.Refused(onRequestChangePhoneNumberFailure.error)
+        onRequestChangePhoneNumberSuccess?.success == true -> Outcome.Accepted
+        else -> Outcome.Unconfirmed
+      }
+  }
 
   data class OnRequestChangePhoneNumberSuccess(
     val success: Boolean
@@ -125,6 +145,23 @@
     val error: OnRequestChangePhoneNumberFailureError
   )
 
+  /** The possible ends of a request to change the phone number, as read from the reply. */
+  sealed interface Outcome {
+    /** The backend answered with the success branch and its success field is true. */
+    data object Accepted : Outcome
+
+    /** The backend answered with the failure branch. */
+    data class Refused(
+      val error: OnRequestChangePhoneNumberFailureError
+    ) : Outcome
+
+    /**
+     * The reply neither accepts the number nor gives an error: "me" is missing, the typename
+     * matches no branch, or the success field is false.
+     */
+    data object Unconfirmed : Outcome
+  }
+
   companion object {
     const val OPERATION_NAME: String = "requestChangePhoneNumber"
 
